The chat message tables are looked up by conversation and by related notice, but the database gives those lookups no help: only the row id and the message id can be found without reading a whole table. Opening a page of a conversation therefore gets slower as the user's total message history grows, not just that one chat.

We want both lookups to be indexed in all three tables whenever they are created. It must also be possible to give the same indexes to a database whose tables already exist, without touching the stored messages.

The class comment says what a row is looked up or changed by: its conversation, which is Talker together with MyFeedId, its sequence id, its send status, whether it was read, and the notice in RelationNoticeId. The schema does not follow that description. createTable issues one CREATE TABLE per table and nothing else. The only indexed access it yields is the `_id` primary key and the index SQLite builds by itself for the UNIQUE on MSG_ID. RELATION_NOTICE_ID is a plain INTEGER column.

The cost falls on the most ordinary action. ChatActivity fetches a page through getChatMsgList with a talker, the user's own feed id, a sequence id, a table name and a page count. That query probably filters on the first two and bounds or sorts by the third. With no index on them SQLite has to walk rows of every other conversation in the same table, and in an encrypted database each page it reads is also decrypted. Work grows with the whole history, while the page wanted stays the same size.

I settle on two indexes per table. The first covers TALKER, MY_FEED_ID and SEQ_ID in that order: the two equality columns lead and the range or sort column comes last, so one index serves both finding the conversation and stepping through it. The second covers RELATION_NOTICE_ID alone. I leave out MSG_ID, since another index there would duplicate the automatic one. I also leave out STATUS and IS_READ: they hold few distinct values and change after the row is written, so an index would cost more than it gives. Declaring the indexes inside CREATE TABLE is no option, because SQLite only accepts UNIQUE and PRIMARY KEY there, and a conversation key must not be unique.

The step has to be callable apart from createTable. An installed user database already has its tables, and whether createTable runs again on it depends on the open and upgrade code, which I still have to check. So createIndexes is public, takes the same ifNotExists flag, and createTable calls it once its loop is done. An upgrade step can then call it alone. The three table names move into one private array, so that both loops cover the same tables, and column names come from Properties, so an index cannot drift from the names the queries use.

Take createTable(db, true) on an empty database. Today it runs three statements, the first being `CREATE TABLE IF NOT EXISTS "chat_single_message" (...)`. With the change it runs nine: the same three, then two per table, beginning with `CREATE INDEX IF NOT EXISTS "IDX_chat_single_message_TALKER_MY_FEED_ID_SEQ_ID" ON "chat_single_message" ("TALKER","MY_FEED_ID","SEQ_ID");`. Index names share one namespace across an SQLite database, which is why the table name is part of each. On a database that already has the tables, the three CREATE TABLE statements still do nothing, while the indexes are built from the existing rows, which stay as they are.

There are costs and edges. Every insert now maintains two more trees, and setting a sequence id on a stored message moves its entry in the conversation index; for chat traffic that is small beside the scans it saves. Building the indexes over a long history takes a moment the first time. With ifNotExists false, an index that already exists raises an error, just as an existing table does. If a table from an older schema lacks one of these columns, the index statement probably fails where the table statement passes silently, so an upgrade should add columns first. A query without ORDER BY may also return rows in another order once an index is chosen, so the queries in ChatMsgDBMgr deserve a look for that.

A test should create the tables in an empty database and read sqlite_master, expecting two IDX_ entries for each of the three tables with the columns in the order above. A second one should create bare tables, insert a few rows, call createIndexes(db, true) twice, and find the rows unchanged and no error. An EXPLAIN QUERY PLAN on a talker, feed id and sequence id query should name the conversation index.

@@ -10,7 +10,8 @@
  * "chat_rebot_message" (auto-reply sessions, 51); read and written by ChatMsgDBMgr. A row holds the
  * message as JSON (Data) and, as columns, what it is looked up or changed by: its conversation
  * (Talker, with MyFeedId the user's own card in it), its sequence id, send status and whether it
- * was read, and the notice it belongs to (RelationNoticeId).
+ * was read, and the notice it belongs to (RelationNoticeId). The lookups by conversation and by
+ * notice are indexed in each table, see createIndexes; MSG_ID has the index of its UNIQUE.
  */
 public class ChatMessageDao {
 
@@ -19,6 +20,8 @@
     public static final String TABLE_GROUP = "chat_group_message";
 
     public static final String TABLE_REBOT = "chat_rebot_message";
+
+    private static final String[] TABLES = {TABLE_SINGLE, TABLE_GROUP, TABLE_REBOT};
 
     /**
      * The columns of the tables.
@@ -40,8 +43,11 @@
         public final static Property Data = new Property(13, String.class, "data", false, "DATA");
     }
 
+    /**
+     * Creates the three tables and their indexes.
+     */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        for (String table : new String[]{TABLE_SINGLE, TABLE_GROUP, TABLE_REBOT}) {
+        for (String table : TABLES) {
             db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + table + "\" ("
                     + "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "\"MSG_ID\" TEXT UNIQUE,"
@@ -58,5 +64,33 @@
                     + "\"RELATION_NOTICE_ID\" INTEGER,"
                     + "\"DATA\" TEXT);");
         }
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes of the three tables, which must exist: one for paging through a
+     * conversation by sequence id, one for finding the messages of a notice. Can be called by
+     * itself for a database whose tables were created without them; the rows are not changed.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        for (String table : TABLES) {
+            createIndex(db, ifNotExists, table, Properties.Talker, Properties.MyFeedId, Properties.SeqId);
+            createIndex(db, ifNotExists, table, Properties.RelationNoticeId);
+        }
+    }
+
+    private static void createIndex(SQLiteDatabase db, boolean ifNotExists, String table, Property... properties) {
+        // index names are unique in the whole database, so the table is part of the name
+        StringBuilder name = new StringBuilder("IDX_").append(table);
+        StringBuilder columns = new StringBuilder();
+        for (Property property : properties) {
+            name.append('_').append(property.columnName);
+            if (columns.length() > 0) {
+                columns.append(',');
+            }
+            columns.append('"').append(property.columnName).append('"');
+        }
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"" + name + "\" ON \""
+                + table + "\" (" + columns + ");");
     }
 }
